The example run assumes every step succeeds. If it is started from a directory where example/settings.json does not resolve, it fails somewhere inside the server start-up. If registration never completes within the wait, it carries on and prints alias, tag and push answers that only hide the real failure. If the push posts no notification under the expected id, it crashes before the activity is stopped, so the activation count is never printed. A device without a push token prints a blank. Each of these cases should produce a clear statement of what went wrong.

The run starts the server from a relative path, `new File("example/settings.json")`. It then polls `controller.get().registered` for up to 500 rounds of 20 ms sleep plus 20 ms of main-looper idling, and carries on regardless. It reads the device's push token with `optString`. Finally it looks up notification 101 and passes the result straight to `shadowOf`. Every one of these steps assumes the step before it worked. The run exists to show a reader what the SDK answers, so a misleading or half-finished printout is the worst outcome it can produce.

The settings path is relative to the working directory. If someone starts the run from inside example/ instead of from the directory that holds it, the path resolves to example/example/settings.json. What `MelrerelServer.start` does with a missing file still has to be checked; most likely it fails with an I/O error that does not say which path it tried. I want to check `isFile()` before the server is started and throw an `IllegalStateException` that gives the absolute path. This check sits before the `try`, which is correct, because no server exists yet to stop. The call then receives the same `File` object, so the normal path behaves exactly as it does now.

The polling loop has a hard cap. When the cap is reached first, the code today goes straight on to `server.device("")` and prints "Registered on the server: " followed by whether the server recorded a register call, which need not be false. It then calls `setDeviceAlias`, `getDeviceAlias`, the tag calls and the push. None of these calls can mean anything without a registered device, and the comment before `getDeviceAlias` promises that the printed value is the server's copy of "example-user". After a failed registration that promise is false. So right after the loop I check `registered` again. If it is still false, I throw an exception saying registration did not finish within the 500 rounds, about 10 s. That throw happens inside the `try`, so the `finally` still stops the server.

I considered turning the loop into a counting `while` so the message could report the exact number of rounds. After a timeout that number is always 500, so the existing `for` loop stays and the message uses the constant. I also considered adding the server's register count to the message. I don't know what `server.device("")` does for a device that never registered, so I leave that call where it is, after the check.

I chose to throw here rather than print and continue. Printing and continuing is what the code does today, and it is exactly the problem. An early exception that names the step is what a reader of the README output needs.

The push token is read with `device.attributes.optString("pushToken")`. That is probably an org.json object, where `optString` returns an empty string for a missing key. When the server recorded no token, the line today ends in "push token " followed by nothing, and that looks like a formatting slip. I want to hold the value in a local and print "(none)" when it is empty. A present token prints exactly as before.

The notification step is the sharpest edge. `getNotification(101)` returns null when nothing was posted under that id. This can happen when the SDK reads "p" differently, drops the push, or posts under another id. `shadowOf(notification)` is then handed null and most likely throws a NullPointerException from inside Robolectric. That exception skips `controller.pause().stop()` and the activation count entirely. A missing notification is a legitimate finding, not a reason to abandon the run, so here I print rather than throw. The message says nothing was posted under id 101 and adds how many notifications the manager holds in total, using the shadow manager's `size()`. The activation step then still runs.

This gives two policies, and the difference is deliberate. Registration and settings are preconditions for everything after them, so they stop the run. The notification and the token are results, so they are reported.

Two examples show the change. Suppose the run starts from inside example/. Today it reaches `MelrerelServer.start` with a path that does not exist. With the check, it throws "No server settings at …/example/example/settings.json" with the absolute path filled in, and it never starts the server. Suppose instead the push posts nothing. Today the run dies inside `shadowOf` and the activation line never appears. With the check, it prints "Notification posted: none under id 101 (0 posted in all)" followed by "Activations reported: " and the count.

Some comments become false and need mending. The file header says the run loops until `registered` and reads the notification it posted. It now also needs to say which failures stop the run and which are only reported. The class javadoc should say the same in a sentence. The loop's comment currently ends by saying the loop ends early once `registered` turns true; it must now also say what happens when the cap comes first. The comment on the notification lookup gains a note about the null case.

To exercise this, a maintainer can rename settings.json and confirm the path message. They can point the server's app configuration at a dead address and confirm the registration exception, and that the server is still stopped. They can send a push whose "p" differs from 101 and check that the "none under id 101" line appears and the activation count still prints. The ordinary run should print exactly what it prints today.

@@ -5,7 +5,10 @@
  * until the observer sets registered, and reads what the server recorded for the device. After
  * that it exercises the alias and tag calls and feeds a push to MelrerelGcmListenerService,
  * reading back the notification it posted. Last, it stops the activity and counts the activation
- * reports. The server is stopped whatever happens.
+ * reports. The server is stopped whatever happens. A missing settings file and a registration
+ * that never completes stop the run with a message naming the step; a push that posts no
+ * notification, or a device without a push token, is reported as such instead of failing deeper
+ * inside Robolectric or printing a blank.
  */
 package com.melrerel.example;
 
@@ -37,14 +40,23 @@
 
 /**
  * Runs the example app under Robolectric, its Android host, against the server stand-in, and
- * prints what the SDK gives back. Started by the README's command, not by the test run.
+ * prints what the SDK gives back. Started by the README's command, not by the test run. Ends
+ * with an exception naming the step when the settings file is absent or registration never
+ * completes, since nothing printed after those points would mean anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 
     @Test
     public void run() throws Exception {
-        MelrerelServer server = MelrerelServer.start(new File("example/settings.json"));
+        File settings = new File("example/settings.json");
+        // The path is relative to the working directory, so a run started anywhere but the
+        // directory that holds example/ finds no file; say so before the server tries to read it.
+        if (!settings.isFile()) {
+            throw new IllegalStateException("No server settings at " + settings.getAbsolutePath()
+                    + "; start the run from the directory that holds example/");
+        }
+        MelrerelServer server = MelrerelServer.start(settings);
         try {
             // Point the SDK at the server stand-in until its app_conf answer does.
             Application app = RuntimeEnvironment.getApplication();
@@ -57,14 +69,23 @@
             ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
             // Each round sleeps 20 ms and then lets the main looper run 20 ms of queued work,
             // where onPostExecute delivers the result; 500 rounds caps the wait at about 10 s, and
-            // the loop ends early once registered turns true.
+            // the loop ends early once registered turns true. When the cap is reached first, the
+            // run stops here: every later call needs a registered device, and its answers would
+            // only repeat the failure less clearly.
             for (int i = 0; i < 500 && !controller.get().registered; i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             }
+            if (!controller.get().registered) {
+                throw new IllegalStateException("Registration did not finish within 500 rounds"
+                        + " of the main looper (about 10 s); check the api_link and the server's log");
+            }
             MelrerelServer.Device device = server.device("");
+            // A device the server holds no token for would otherwise print as a blank.
+            String pushToken = device.attributes.optString("pushToken");
             System.out.println("Registered on the server: " + !device.received("register").isEmpty()
-                    + ", app id " + Melrerel.getMelrerelAppID() + ", push token " + device.attributes.optString("pushToken"));
+                    + ", app id " + Melrerel.getMelrerelAppID() + ", push token "
+                    + (pushToken.isEmpty() ? "(none)" : pushToken));
 
             System.out.println("setDeviceAlias: " + Melrerel.setDeviceAlias("example-user"));
             // Clearing the local alias makes the next getDeviceAlias ask the server, so the
@@ -84,10 +105,17 @@
             // the sender, with no real push delivery involved.
             Robolectric.buildService(MelrerelGcmListenerService.class).create().get().onMessageReceived("100200300", push);
             NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The notification is looked up under 101, the value the push carried in "p".
+            // The notification is looked up under 101, the value the push carried in "p". When
+            // nothing sits under that id, shadowOf would be handed null, so the run says how many
+            // notifications were posted at all and goes on to the activation count.
             Notification notification = shadowOf(notifications).getNotification(101);
-            System.out.println("Notification posted: title \"" + shadowOf(notification).getContentTitle()
-                    + "\", text \"" + shadowOf(notification).getContentText() + "\"");
+            if (notification == null) {
+                System.out.println("Notification posted: none under id 101 ("
+                        + shadowOf(notifications).size() + " posted in all)");
+            } else {
+                System.out.println("Notification posted: title \"" + shadowOf(notification).getContentTitle()
+                        + "\", text \"" + shadowOf(notification).getContentText() + "\"");
+            }
 
             // Pausing and stopping the activity calls Melrerel.onStop through
             // ExampleActivity.onStop before the server's activation records are counted.
